The recharge card always opens on its prompt row with the button disabled, even when the code showing it already knows which top-up the customer wants. The customer then has to find that amount in the list again. Let whoever holds the card ask for a top-up by its key, either before the card loads or afterwards. The matching row should be selected and the button should behave as if the customer had picked it. No key, or one that none of the top-ups has, should select the prompt. Cards for which nothing is requested must behave as they do now.

The class comment describes the card's spinner: a fixed prompt comes first, the data's top-ups follow it, and the button is disabled on the prompt and enabled on any other row. The spinner sits in the private field topupSpinner, and the class offers no way to say which row it should show. The card therefore starts on the prompt, and only the customer's own choice moves it on.

That is awkward whenever the surrounding screen already knows the amount. Suppose the data holds three top-ups with keys T5, T10 and T20, so they sit at positions 1, 2 and 3. A screen that wants to offer T10 can only load the card today, which leaves position 0 selected and the button disabled. With a request for T10, the spinner goes to position 2 and the button is enabled, so one press is enough.

I want the request to be made by key, not by position. Positions count the prompt, so a caller working from its own list of top-ups would easily be off by one, and a number would silently mean something else if the list changed order. The key is also what the card already sends to the listener when the button is pressed, so a caller receives and requests a top-up in the same terms. Putting the wish into the card data would be another route, but that means changing a different class for something that concerns only this card's spinner.

Timing is the main thing to get right. The topupSpinner field is null until populateView has run, so a request made on a fresh card has nothing to act on. I keep the key in a field and let populateView use it once the spinner has its rows. If the card is already populated, topupSpinner is not null and the request takes effect at once. Neither field has an initialiser, which matters if the base class happens to load from its constructor: nothing set during that call would be wiped afterwards.

I don't want a second piece of code deciding whether the button is enabled. Calling setSelection on the spinner goes through the same selection listener as a customer's tap, so the existing rule covers both. The call in populateView comes after that listener is attached. The notification arrives with the spinner's next layout pass, not inside the call, so a test has to let layout happen before it checks the button.

The search starts at position 1, because position 0 is the prompt and must never count as a match. The comparison calls equals on the requested key, so a top-up that has no key of its own is simply passed over. If two top-ups share a key, the first one wins. A request for T99 in the example finds nothing and gives position 0, so the customer sees the ordinary prompt and not some arbitrary amount. A null request after loading does the same, which gives callers a way to clear an earlier choice.

When no key has been requested, populateView does not call setSelection at all, so a card on which nobody uses the new method goes through the same steps as before. CardFactory builds the card with a context and data, and that constructor stays as it is. The requested key is not updated when the customer picks another row, so if load ran again on the same card, the request would apply again. I accept that, since a fresh load starts from what the caller asked for. The comment on topupSpinner names topupButton as the field's only reader, so it has to mention the new use too, and the class comment should describe the request.

Tests should request T10 before load and expect position 2 with the button enabled, then do the same after load. They should request T99 and null on a loaded card and expect position 0 with the button disabled. One more should load a card without any request and check that it still opens on the prompt. Pressing the button after a request for T10 should report position 2 and key T10 to the listener, since that is what ties the request to the result.

@@ -4,7 +4,8 @@
  * fixed prompt built from a string resource, and the data's top-ups follow it. Selecting that
  * first row disables the button, and any other row enables it. Pressing the button puts the
  * selected position and the selected item's key into a Bundle and passes it to the data's
- * listener.
+ * listener. selectTopup asks for the top-up with a given key, before or after load; a key that no
+ * top-up has selects the prompt row.
  */
 package com.teldenex.unified.ui.widgets.Balance;
 
@@ -29,9 +30,15 @@
 
     /**
      * Kept as a field because topupButton reads the current selection from it after populateView
-     * has set it up.
+     * has set it up, and selectTopup changes that selection. Null until populateView has run.
      */
     private Spinner topupSpinner;
+
+    /**
+     * Key last passed to selectTopup, or null if none was requested. populateView applies it, so a
+     * request made before load is not lost.
+     */
+    private String requestedTopupKey;
 
     public RechargeAndPayCard(Context context, BaseCardData data) {
         super(context, data);
@@ -81,6 +88,11 @@
             }
         });
 
+        // The selection listener is already attached, so the button follows the row chosen here.
+        if (requestedTopupKey != null) {
+            topupSpinner.setSelection(findTopupPosition(requestedTopupKey));
+        }
+
         findViewById(R.id.button_1).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +116,30 @@
         populateView(cardData);
     }
 
+    /**
+     * Selects the top-up with the given key, as if the user had picked it. Before load the key is
+     * only kept, and load applies it. Null, or a key that no top-up has, selects the prompt row.
+     */
+    public void selectTopup(String key) {
+        requestedTopupKey = key;
+        if (topupSpinner != null) {
+            topupSpinner.setSelection(findTopupPosition(key));
+        }
+    }
+
+    private int findTopupPosition(String key) {
+        if (key != null) {
+            // Position 0 is the prompt row, so the search starts at the first real top-up.
+            for (int i = 1; i < topupSpinner.getCount(); i++) {
+                TopupItem item = (TopupItem) topupSpinner.getItemAtPosition(i);
+                if (key.equals(item.getKey())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     void topupButton() {
         // Without card data there is no listener to notify, so the click does nothing.
         if (mData == null) {
